When we split available length among dynamic offsets, the only control an offset has over its result is whether it may grow. A growable offset can swell without bound on a tall screen, and on a short one every offset shrinks by the same factor, even to almost nothing. Let an offset optionally carry a smallest and a largest acceptable size, with the others taking up the difference in proportion. Minimums win when space runs out, and contradictory limits are rejected. Offsets created the way they are today must get the same sizes. The debug trace should show the limits and every scale used.

The splitting code knows two situations. When koef, the total space over the sum of desired sizes, is above 1, fixed offsets keep their desired size and the remainder goes to the growable ones in proportion. Otherwise every offset is multiplied by koef. In both cases the result is one multiplication per offset, with nothing to hold it inside a sensible range.

That is the gap. An offset carries a desired size and a canBeMore flag, and the flag only answers whether it may grow, not how far. A layout with one gap that looks wrong past a certain size can only declare it fixed, and then it does not grow at all. In the other direction there is no control: a gap that separates two texts shrinks by the same factor as a purely decorative one.

Take a fixed 10 and two growable offsets of 20 in a total of 110. The sum is 50, so koef is 2.2 and the growing branch runs. The fixed one takes 10, leaving 100 for a growable sum of 40, a scale of 2.5, and both growable offsets end at 50. If the first should never exceed 30, nothing in the present code can express that. With a maximum of 30 on it, I want 10, 30 and 70, so that the 20 it gives up go to its neighbour instead of being lost.

The shrinking side has the mirror case. Desired sizes of 40 and 60 in 50 give a koef of 0.5 and results of 20 and 30. If the first must stay at 30 or more, the answer should be 30 and 20, so that the total still fits.

The tempting shortcut is to clamp each result after the multiplication. It is wrong in both examples: the first would leave 20 pixels unused, and the second would give 30 and 30, which is 60 in a space of 50. A limit on one offset changes what the others may have, so the split itself has to respond to it.

So I share in passes. Each pass computes a scale from the space left and the desired sizes still taking part. Any offset whose share goes past its limit is set to that limit, its limit is taken out of the space, and it drops out. If that happens to anyone, the rest share again. Each repeat has at least one offset fewer, so the loop ends, and in the usual case without limits a single pass is enough.

Settling several offsets in the same pass is safe because each branch needs only one kind of limit. While growing, an offset held at its maximum takes less than its share, so the scale for the others can only rise, and whoever was above a maximum would still be above it. While shrinking, a minimum takes more than its share, the scale falls, and whoever was below a minimum stays below. The desired size lies between the two limits, so a growing offset never falls under its minimum and a shrinking one never passes its maximum.

That argument depends on the limits being consistent, so the new constructor rejects a minimum above the desired size or a maximum below it with an IllegalArgumentException. It takes the desired size and the two limits and derives canBeMore from whether the maximum exceeds the desired size. Passing the flag as well would allow a fixed offset with room to grow, and someone would have to decide which of the two wins. Two named constants stand for no minimum and no maximum, so a caller can set just one side.

The minimums together can be larger than the space. With 40 at a minimum of 30 and an unlimited 60 in a total of 20, the first share is 8, so that offset takes 30 and the remaining space would be minus 10. Scaling the 60 by that would give a negative size. I therefore stop the remaining space at 0 once a limit has been taken out, and the result is 30 and 0. The sum then exceeds the total, which is what a minimum that wins has to mean, and the method comment should say so. The opposite also needs stating: if every growable offset reaches its maximum, some space stays unassigned.

Existing behaviour matters more than the new feature. The fuel invoice widgets already build lists of these offsets, and one of them passes a height minus a bottom coordinate as the total, which may well be negative on a cramped screen. Today that yields negative offsets. I do not want to change that silently, so the missing minimum is Integer.MIN_VALUE and not 0. An int share can never be below it, no limit is reached, and the clamp to 0 never applies. Likewise no share can exceed Integer.MAX_VALUE on the growable side.

The arithmetic has to match as well. The growing branch currently adds the growable sizes into a float, and the shrinking branch uses koef directly. A shared helper that sums in int and divides as floats gives the same scale for pixel-sized sums, and the final cast still truncates, so the result is the same down to the pixel. I compare the truncated share against the limit, not the raw float, so the stored size can never sit one pixel under its minimum.

Zero sums deserve a look because the present comment relies on one. With no growable offset the list handed over is empty, so the infinite or undefined scale touches nothing. If only growable offsets of desired size 0 take part, 0 times infinity is NaN, which the int cast turns into 0, the same as now. That also covers the case where the limited offsets have settled and only zero-sized ones remain. An empty remainder ends the loop without another pass.

The helper works on its own copy of the list, since offsets drop out of it and in the shrinking branch it receives the caller's list. The debug output changes with the algorithm: one scale line per pass, now in the shrinking branch too, and the limits beside each offset, because an offset stuck at 30 would otherwise look like a miscalculation. The line before the growing split reports how many offsets can grow, since the sum now appears in the line for each pass.

Tests should pin both examples, 10, 30 and 70 for growth and 30 and 20 for shrinking, plus the overfull case that gives 30 and 0. One case should need a second round of settling: 40 and 60, both with a minimum of 30, in 50. There the first pass settles only the 40, the 60 then drops from 30 to 20, and it has to be lifted to 30. I would also fix a few results for offsets without limits, including a negative total, and check that contradictory limits throw.

@@ -1,7 +1,8 @@
 /*
  * Waits for Android layout to size a view and reports the size once, through listeners that
  * unregister themselves. It also splits an available length among offsets in proportion to their
- * desired sizes. calculateActualSize works only on the DynamicOffset list it is given and writes
+ * desired sizes, within the limits an offset may carry. calculateActualSize works only on the
+ * DynamicOffset list it is given and writes
  * each item's actual offset.
  */
 package com.altevik.android.presentation.toolbox.util;
@@ -11,6 +12,8 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -89,6 +92,11 @@
      * it, so 40 and 60 in 50 become 20 and 30. Above 1, fixed offsets keep their desired size and
      * the rest is shared among growable ones, so a fixed 10 and a growable 20 in 60 give 10 and
      * 50. The int cast truncates, so a few pixels may stay unassigned.
+     *
+     * An offset that would pass its minOffset or maxOffset gets that limit instead, and the others
+     * share the rest in proportion. So 40 with a minimum of 30 and 60 in 50 become 30 and 20.
+     * Minimums win over totalSpace, so the result may be longer than totalSpace when they do not
+     * fit. When every growable offset is at its maximum, the remaining space stays unassigned.
      */
     public static void calculateActualSize(List<DynamicOffset> spaces, int totalSpace) {
 
@@ -102,7 +110,7 @@
 
         if(koef > 1) {
             // A lot of space
-            float sumCanBeMore = 0;
+            List<DynamicOffset> growable = new ArrayList<>();
             int leftSpace = totalSpace;
 
             for(DynamicOffset space: spaces) {
@@ -110,51 +118,97 @@
                     space.setActualOffset(space.desirableOffset);
                     leftSpace -= (space.desirableOffset);
                 } else {
-                    sumCanBeMore += space.desirableOffset;
+                    growable.add(space);
                 }
             }
 
             logSpaces(spaces);
-            Timber.tag("ViewSizeUtil").d("leftSum = [" + leftSpace + "], sumCanBeMore = [" + sumCanBeMore + "]");
-
-            // An int divided by a float gives float division. When no item can grow, sumCanBeMore
-            // is 0, but the loop below then assigns nothing.
-            float newKoef = leftSpace / sumCanBeMore;
-            Timber.tag("ViewSizeUtil").d("newKoef = [" + newKoef + "], sumCanBeMore = [" + sumCanBeMore + "]");
-
-            for(DynamicOffset space: spaces) {
-                if(space.canBeMore) {
-                    space.setActualOffset((int) (space.desirableOffset * newKoef));
+            Timber.tag("ViewSizeUtil").d("leftSum = [" + leftSpace + "], growable count = [" + growable.size() + "]");
+
+            shareSpace(growable, leftSpace, true);
+        } else {
+            shareSpace(spaces, totalSpace, false);
+        }
+
+        logSpaces(spaces);
+    }
+
+
+    /**
+     * Shares space among offsets in proportion to their desired sizes. The limit that counts is
+     * maxOffset while growing and minOffset while shrinking. An offset whose share passes its limit
+     * is settled at the limit, and the others share what is left again. Every further pass has
+     * fewer offsets, so the loop ends.
+     */
+    private static void shareSpace(List<DynamicOffset> offsets, int space, boolean growing) {
+        // Settled offsets are removed from this copy, the given list stays as it is.
+        List<DynamicOffset> unsettled = new ArrayList<>(offsets);
+        int leftSpace = space;
+        boolean limitReached;
+
+        do {
+            limitReached = false;
+
+            int sum = 0;
+            for(DynamicOffset offset: unsettled) {
+                sum += offset.desirableOffset;
+            }
+
+            // When only zero-sized offsets take part, sum is 0 and their share is NaN, which the
+            // int cast below turns into 0.
+            float koef = (float)leftSpace / (float)sum;
+            Timber.tag("ViewSizeUtil").d("newKoef = [" + koef + "], leftSpace = [" + leftSpace + "], sum = [" + sum + "]");
+
+            Iterator<DynamicOffset> iterator = unsettled.iterator();
+            while(iterator.hasNext()) {
+                DynamicOffset offset = iterator.next();
+                int share = (int) (offset.desirableOffset * koef);
+                int limit = growing ? offset.maxOffset : offset.minOffset;
+
+                if(growing ? share > limit : share < limit) {
+                    offset.setActualOffset(limit);
+                    // Minimums can take more than there is. The rest is then 0, not negative.
+                    leftSpace = Math.max(leftSpace - limit, 0);
+                    iterator.remove();
+                    limitReached = true;
+                } else {
+                    // Overwritten by the next pass if another offset reaches its limit.
+                    offset.setActualOffset(share);
                 }
             }
-        } else {
-            for(DynamicOffset space: spaces) {
-                space.setActualOffset((int) ((float)space.desirableOffset * koef));
-            }
-        }
-
-        logSpaces(spaces);
-    }
-
+        } while(limitReached && !unsettled.isEmpty());
+    }
 
     private static void logSpaces(List<DynamicOffset> spaces) {
         for(int i = 0; i < spaces.size(); i++) {
-            Timber.tag("ViewSizeUtil").d(CommonUtils.newBuilderIntString(i, "i [", "], desire = [").append(spaces.get(i).desirableOffset).append("], actual = [").append(spaces.get(i).getActualOffset()).append("] ").append(spaces.get(i).canBeMore).toString());
+            Timber.tag("ViewSizeUtil").d(CommonUtils.newBuilderIntString(i, "i [", "], desire = [").append(spaces.get(i).desirableOffset).append("], actual = [").append(spaces.get(i).getActualOffset()).append("] ").append(spaces.get(i).canBeMore)
+                    .append(", limits = [").append(spaces.get(i).minOffset).append("..").append(spaces.get(i).maxOffset).append("]").toString());
         }
     }
 
     /**
      * actualOffset stays 0 until calculateActualSize sets it. canBeMore marks an offset allowed to
-     * grow past its desired size when space is spare.
+     * grow past its desired size when space is spare. minOffset and maxOffset bound the actual
+     * offset when space is short or spare.
      */
     public static class DynamicOffset {
+        /**
+         * Values for an offset without a lower or an upper limit.
+         */
+        public static final int NO_MIN = Integer.MIN_VALUE;
+        public static final int NO_MAX = Integer.MAX_VALUE;
+
         public final int desirableOffset;
         public final boolean canBeMore;
+        public final int minOffset;
+        public final int maxOffset;
         private int actualOffset;
 
         public DynamicOffset(int desirableOffset, boolean canBeMore) {
             this.desirableOffset = desirableOffset;
             this.canBeMore = canBeMore;
+            this.minOffset = NO_MIN;
+            this.maxOffset = canBeMore ? NO_MAX : desirableOffset;
         }
 
         /**
@@ -163,6 +217,26 @@
         public DynamicOffset(int desirableOffset) {
             this.desirableOffset = desirableOffset;
             this.canBeMore = false;
+            this.minOffset = NO_MIN;
+            this.maxOffset = desirableOffset;
+        }
+
+        /**
+         * Offset that stays between two limits. It can grow when maxOffset is above the desired
+         * size.
+         *
+         * @param desirableOffset the desired size
+         * @param minOffset       the smallest size, or NO_MIN
+         * @param maxOffset       the largest size, or NO_MAX
+         */
+        public DynamicOffset(int desirableOffset, int minOffset, int maxOffset) {
+            if(minOffset > desirableOffset || maxOffset < desirableOffset) {
+                throw new IllegalArgumentException("Desired offset " + desirableOffset + " is outside of limits [" + minOffset + ".." + maxOffset + "]");
+            }
+            this.desirableOffset = desirableOffset;
+            this.canBeMore = maxOffset > desirableOffset;
+            this.minOffset = minOffset;
+            this.maxOffset = maxOffset;
         }
 
         public int getActualOffset() {
